A registered style whose font color is an empty string or cannot be parsed currently loses more than its color. The background step that follows is silently skipped, so the text view ends up half styled. A font size of zero or below, or one that is not finite, is handed to the view as it stands, which can make the text unreadable.

Treat such a color or size as if the style did not set it: the view keeps its current value, and the rest of the style is still applied. Styles with usable values must look exactly as they do today.

The steps in `applyTextStyle` run in a fixed order inside one `try`: weight, size, color and then background. The color step calls `Color.parseColor(fontColor)` directly, and that call throws when the string is not a color it knows. The exception goes to `catch (e: Exception)`, whose body is empty, so everything after the color step is dropped without a trace. One bad text color therefore also costs the view its background, although the two values have nothing to do with each other.

The size has a different weakness. `getFontSizeOf` returns whatever `toFloat()` gives, and the only case it filters out is a missing value. A zero or a negative number goes straight to `setTextSize`. Nothing throws there as far as I know, but a text size of 0sp leaves nothing to read. The comment above the size step already says that a missing size or color leaves the view's current value, and I think that is also the right answer for a value that cannot be used.

This matters more because `StorefrontItemAtomV2ViewHolder` calls `applyTextStyle(realTextView, styleId)`. View holders are normally reused, so a view whose background step is skipped probably keeps the background of the item it showed before. The result would then depend on scrolling order, which is hard to trace back to a mistyped color in a style.

Take a style with size 18, font color `#12` and background color `#FFEECC`. At present the weight and 18sp are applied, `parseColor` throws an `IllegalArgumentException` because `#12` has neither six nor eight hex digits, and the background is never reached. With the new code `getFontColorOf` returns null for `#12`, the text color stays as it was, and `#FFEECC` is passed on with its background style. As a second example, a style with size 0 and font color `#333333` sets 0sp today. Afterwards the view keeps its current size and still gets the color.

I do the checks in the getters, because the `?.let` calls in `applyTextStyle` already skip a step on null. `getFontColorOf` can return the parsed `Int?` instead of the string, and the call site then only passes it to `setTextColor`. The function is private, so the changed return type affects no other file. The obvious alternative is a separate `try` with a broad catch around every step. That would also keep the background, but it would swallow unrelated failures in more places and do nothing for a zero size, which does not throw.

The parsing goes into a small `parseColorOrNull`, which catches only `IllegalArgumentException`. That covers both an unknown color name and bad hex digits, since `NumberFormatException` is a subclass of it. The empty string needs its own check: `parseColor` looks at the first character, so it can fail with an index exception that this catch would miss. Returning null rather than a fallback color matters too, because every `Int` is a possible color. `#00000000` parses to 0, and it must still be applied as fully transparent text.

For the size, the condition `fontSize > 0f` rejects zero, negative numbers and NaN, because any comparison with NaN is false. Positive infinity passes that comparison, so it needs the additional `isInfinite()` check. I set no upper limit, since any cutoff would be a guess and could change styles that work today. The declared type of `fontSize` is still worth checking. It is probably numeric, but if it were text, a malformed value would throw in `toFloat()` and still end up in the outer catch.

The outer catch stays. A failure while the background is applied should probably not start reaching callers because of this work, and the steps done before it remain in place as they do now. Two comments need to follow the new behavior: the file header, which names a bad color string as something that ends the sequence, and the one above the size step. There is one visible consequence: a view can now get its new background while keeping its old text color, and the two may contrast poorly. The same already happens for a style that sets a background and no font color, so I accept it.

A test should apply a style with a valid background and the font colors `#12`, an empty string and an unknown name, and check each time that the text color is unchanged and the background is applied. It should try sizes 0 and -4 and expect the previous text size, with the color still set. It should also pin down that 18 with `#333333` gives the same result as before, and that `#00000000` is applied rather than treated as missing.

@@ -1,8 +1,10 @@
 /*
  * Applies a registered style, looked up by id in StylesHelper, to a TextView in this order: font
  * weight, size in sp, color, and then, when a background color is set, the background through
- * SFMLHelper. A null or unknown id leaves the view untouched. Any exception, such as a bad color
- * string, ends the sequence, and the steps already done stay applied.
+ * SFMLHelper. A null or unknown id leaves the view untouched. A font size that is not a positive
+ * finite number, or a font color that cannot be parsed, counts as missing: its step is skipped and
+ * the later steps still run. Any other exception ends the sequence, and the steps already done stay
+ * applied.
  */
 package com.fenrolor.sfml.helpers
 
@@ -34,12 +36,13 @@
                 // The weight is always set, so a style without BOLD turns bold text back to normal
                 // while keeping the current typeface.
                 textView.setTypeface(textView.typeface, getFontWeightFlag(style))
-                // A missing size or color leaves the view's current value.
+                // A missing or unusable size or color leaves the view's current value and does not
+                // keep the following steps from running.
                 getFontSizeOf(style)?.let { fontSize ->
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
                 }
                 getFontColorOf(style)?.let { fontColor ->
-                    textView.setTextColor(Color.parseColor(fontColor))
+                    textView.setTextColor(fontColor)
                 }
 
                 getBackgroundStyleOf(style)?.let { backgroundStyle ->
@@ -48,6 +51,8 @@
                     }
                 }
             } catch (e: Exception) {
+                // An unusable font color is already filtered out above. Any other failure, for
+                // example while the background is applied, keeps the steps done so far.
             }
         }
     }
@@ -70,15 +75,38 @@
         return flag
     }
 
+    /**
+     * Gives null when the size is missing or is not a positive finite number.
+     */
     private fun getFontSizeOf(style: SFStyle): Float? {
-        return style.textStyle?.fontSize?.toFloat()
+        val fontSize = style.textStyle?.fontSize?.toFloat() ?: return null
+        // NaN fails the comparison as well.
+        return if (fontSize > 0f && !fontSize.isInfinite()) fontSize else null
     }
 
-    private fun getFontColorOf(style: SFStyle): String? {
-        return style.textStyle?.fontColor
+    /**
+     * Gives the parsed color, or null when the color is missing or cannot be parsed.
+     */
+    private fun getFontColorOf(style: SFStyle): Int? {
+        return style.textStyle?.fontColor?.let { fontColor -> parseColorOrNull(fontColor) }
     }
 
     private fun getBackgroundStyleOf(style: SFStyle): BackgroundStyle? {
         return style.backgroundStyle
     }
+
+    /**
+     * Null, not a fallback color, marks a bad string, because every Int is a possible color.
+     */
+    private fun parseColorOrNull(color: String): Int? {
+        // Color.parseColor reads the first character, so an empty string needs its own check.
+        if (TextUtils.isEmpty(color)) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
